The hurricane watch says the same thing whatever wind speed the operator enters. A storm with 80 mph winds and one with 160 mph winds both get the heading "Hurricane with …" and the same IMPACT advice: "Get ready to evacuate if things take a big turn". Players cannot tell a marginal storm from a catastrophic one.

The watch should state the storm's Saffir-Simpson category in the HAZARD line and give IMPACT advice that fits that category. Winds below hurricane strength should keep today's wording exactly, so existing weaker watches read the same as before.

The watch is one long string concatenation sent to every player. The HAZARD section always opens with the literal "Hurricane with ", followed by the value of estimated_wind_speeds. The IMPACT section is always the fixed sentence "Get ready to evacuate if things take a big turn". The wind speed is the one number that says how dangerous the storm is, yet it only appears as a printed value. The broadcast never interprets it, so a watch for a storm barely at hurricane strength and one for a record storm differ only in a number buried mid-sentence.

The standard way to interpret sustained wind speed for a hurricane is the Saffir-Simpson scale. Category 1 starts at 74 mph, 2 at 96, 3 at 111, 4 at 130 and 5 at 157. Below 74 mph the storm is not of hurricane strength and has no category. I want a small private helper that maps the mph value to 0 through 5 using those thresholds with inclusive lower bounds. Two more helpers build on it. One produces the label used in HAZARD: plain "Hurricane" for category 0 and "Category N Hurricane" otherwise. The other picks the IMPACT sentence for the category. Its default branch returns exactly the current sentence, so category 0 output is byte-for-byte what is sent today.

I considered restructuring execute to read the wind speed once into a local and compute the category there. The body is a braceless if around a single deeply indented call chain, so adding locals means adding braces and reindenting the whole expression. That is a lot of churn for nothing. Calling DoubleArgumentType.getDouble again inside the concatenation is cheap and has no side effects, since it is a lookup into already-parsed arguments. It also keeps the file's existing style of reading arguments inline. The set of argument names read is unchanged, so a missing name still makes Brigadier throw as before. The command that calls execute(world, arguments) does not change, because the signature stays the same.

Examples. With estimated_wind_speeds of 90, today's line reads "HAZARD...Hurricane with 90.0mph and a possibility for …". Afterwards it reads "HAZARD...Category 1 Hurricane with 90.0mph and a possibility for …", and IMPACT becomes category 1 advice about minor damage. With 140 the heading becomes "Category 4 Hurricane with 140.0mph", and IMPACT warns of severe damage and tells players to plan to leave. With 60 nothing changes at all: "Hurricane with 60.0mph" and the original IMPACT sentence.

Edge cases come from the bounds. Exactly 74.0 is category 1 and 73.9 is category 0. Exactly 157 is category 5. Negative or zero speeds fall through to category 0 and keep the old text. The numbers still print with a decimal point, because the value is still concatenated as a double. The method Javadoc already promises "90.0mph", so that sentence stays true. I will add a note there that the HAZARD label and IMPACT text now follow the category, so the comment does not claim the output is fixed.

Other options the code might suggest include scaling the precautionary section too, or rewording the "forecasted"/"potential" phrasing. I am keeping this to HAZARD and IMPACT. Those are the two spots where a severity reading belongs, and PRECAUTIONARY stays as the generic watch advice it is meant to be. The hurricane warning procedure probably wants the same treatment later, but this file stands on its own and the helpers are private here.

A test should pin the category boundaries at 73.9, 74, 95.9, 96, 110.9, 111, 129.9, 130, 156.9 and 157. It should check that a sub-74 speed yields exactly the current HAZARD and IMPACT strings, and that a category 3 speed produces "Category 3 Hurricane with" in the broadcast text.

@@ -25,7 +25,9 @@
      * Reads nhc_office_name, estimated_wind_speeds, layers_rainfall and hours_until_arrival by
      * name; a name the command did not register makes Brigadier throw. Each double prints with a
      * decimal point, so 90, 2 and 36 appear as "90.0mph", "2.0 layers" and "36.0 hours until
-     * potential arrival". Only a single newline separates ARRIVAL from IMPACT.
+     * potential arrival". Only a single newline separates ARRIVAL from IMPACT. When the wind
+     * speed reaches hurricane strength (74mph) the HAZARD line names its Saffir-Simpson category
+     * and the IMPACT text follows that category; below it both keep the generic wording.
      */
     public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
         // Does nothing unless this is the server side and a server is attached. §9 turns the
@@ -43,7 +45,8 @@
                                             + Calendar.getInstance().getTime().toString()
                                             + " Doppler radar was tracking a Hurricane that was forecasted to head near the local area with strong winds"
                                             + "\n\nHAZARD..."
-                                            + ("Hurricane with "
+                                            + (hurricaneLabel(DoubleArgumentType.getDouble(arguments, "estimated_wind_speeds"))
+                                            + " with "
                                             + DoubleArgumentType.getDouble(arguments, "estimated_wind_speeds")
                                             + "mph and a possibility for "
                                             + DoubleArgumentType.getDouble(arguments, "layers_rainfall")
@@ -54,9 +57,49 @@
                                             + " hours until potential arrival"
                                             + "\n"
                                             + "IMPACT..."
-                                            + "Get ready to evacuate if things take a big turn"
+                                            + impactStatement(DoubleArgumentType.getDouble(arguments, "estimated_wind_speeds"))
                                             + "\n\nPRECAUTIONARY/PREPAREDNESS ACTIONS..."
                                             + "\nKeep your watch on this potential upcoming hurricane"),
                             false);
     }
+
+    /**
+     * Maps an estimated sustained wind speed in mph to its Saffir-Simpson category, or 0 when the
+     * speed is below hurricane strength (74mph). Each lower bound is inclusive.
+     */
+    private static int saffirSimpsonCategory(double mph) {
+        if (mph >= 157)
+            return 5;
+        if (mph >= 130)
+            return 4;
+        if (mph >= 111)
+            return 3;
+        if (mph >= 96)
+            return 2;
+        if (mph >= 74)
+            return 1;
+        return 0;
+    }
+
+    private static String hurricaneLabel(double mph) {
+        int category = saffirSimpsonCategory(mph);
+        return category == 0 ? "Hurricane" : "Category " + category + " Hurricane";
+    }
+
+    private static String impactStatement(double mph) {
+        switch (saffirSimpsonCategory(mph)) {
+            case 5:
+                return "Catastrophic damage is possible, be ready to leave the area as soon as a warning is issued";
+            case 4:
+                return "Severe damage to homes and trees is possible, plan to leave the area if a warning is issued";
+            case 3:
+                return "Devastating damage is possible, plan your evacuation route now";
+            case 2:
+                return "Extensive damage to roofs and trees is possible, get ready to evacuate if things take a big turn";
+            case 1:
+                return "Some damage to roofs and trees is possible, get ready to evacuate if things take a big turn";
+            default:
+                return "Get ready to evacuate if things take a big turn";
+        }
+    }
 }
